Dialog settings that a subclass makes while it fills in its content are silently lost. Turning off cancelability or adjusting the window from initView has no effect, because no dialog exists yet, and the dialog comes up with the defaults. Settings made in initView should take effect just like those made in initDialogAttributes, with the later hook winning where both touch the same thing. A show request during initView must still not open a half-built window, and destroying the dialog there should leave it destroyed. Subclasses should compile unchanged.

The constructor funnels into init, which inflates the layout, calls initView, and only then creates the BaseSafeDialog. Everything a subclass does to the dialog from initView therefore meets a null field. The two cancelable setters check dialog != null before doing anything, so the call is swallowed without an exception or any other sign. The comment above the initView call even records this: dialog setters called there do nothing.

That is an unkind trap, because initView is the natural place to decide such things. A subclass looks up its buttons there, learns what kind of dialog it is, and would sensibly turn off cancelability on the next line. EditInviteDialog and ScheduleCallAcceptDialog both call setDialogCancelable(false), so this is a setting the program really relies on. Whether it works today depends purely on which hook the call happens to sit in.

Take a subclass whose initView calls setDialogCancelable(false). Under the present lines dialog is null, the guard skips the whole body, and the private cancelable field keeps its initial true. Construction goes on to call dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The user can press back or tap outside and the dialog closes, the opposite of what the subclass asked for.

The smallest repair would be to move the assignment of the cancelable field outside the null guard, so that init picks it up later. I don't like that for two reasons. The field is shared by both setters, so an early setDialogCancelableOnTouchOutside(false) would also disable the back key when init applies the field to both properties. It also repairs only cancelability, leaving window attributes and anything else reached through the dialog as broken as before.

Remembering window attributes for later is worse still. Before a window exists, a subclass could only be working on a blank WindowManager.LayoutParams, and copying such an object wholesale over the real attributes would wipe out whatever the theme had put there. I would have to work out which fields the subclass meant to change. Having the real dialog available earlier avoids that question altogether.

So I turn the order round: inflate, create the dialog with its default behaviour, call initView, then put the content in the window and call initDialogAttributes. The defaults are applied before the subclass gets control and are not applied again afterwards. In the example above the dialog first gets true for both properties, then initView sets both to false, and nothing later in init touches them. Back and outside taps no longer close it.

With that order the private cancelable field has no reader left. The setters act directly on the dialog, which exists in both hooks, and the defaults can be written as plain true where the dialog is created. I drop the field rather than keep a copy of the state that could disagree with the dialog. Since it is private, no subclass can depend on it.

Window size needs one more precaution. On Android, the window builds its decor the first time it is needed, normally inside setContentView, and for a floating theme that step sets the window size to wrap content. Suppose initView sets the width to 960 on the live attributes. If the decor were built only afterwards, the 960 would be replaced. Asking the window for its decor view while creating the dialog gets that step over with first, so the 960 survives the later setContentView.

I could instead call setContentView before initView, which would build the decor as well. That would hand initView a root view that already has a parent and layout params, whereas today it receives a detached one. Some subclass might notice, for example by setting layout params of its own on the root. Building the decor alone keeps the view that initView receives in the same state as now.

An early dialog brings one new danger: show. Today a show call from initView does nothing because the dialog is null. Once the dialog exists, the same call would open an empty window in the middle of construction. I keep a contentReady flag that becomes true only after setContentView, and show checks it. The request is still ignored during initView, while a show from initDialogAttributes goes through as it does now, since the content is in place by then.

Destroy needs thought as well. The class comment says it drops the dialog, so calling it from initView would leave the field null just before init wants to use it. Today such a call has no dialog to drop and construction carries on to build one anyway. I check for null after initView and stop there. The dialog then stays destroyed, which is what the caller asked for, and initDialogAttributes is not run for a window that is gone.

The window animation stays after initView. getWindowAnimStyleRes is overridable, and although the comment tells overrides to return a constant, one that reads a field assigned in initView happens to work today. Moving the call ahead of initView would break it for no gain. I read the result into a local, so the override is consulted once instead of twice. The dismiss listener is still created before it is installed, for the reason already given in the comment.

The visible consequence is that calls which used to be dropped in initView now count. That is the purpose, but subclasses should be checked for a leftover setDialogCancelable(false) in that hook, since such a dialog now needs its own way to close. A subclass that tests the protected dialog field for null inside initView would also see a difference; that is probably rare, but worth a search. The comments stating that only initDialogAttributes can change settings become false, so they have to say the new rule.

A test should use a small subclass and pin down the order. With setDialogCancelable(false) in initView, back must leave the shown dialog open; with no setting at all, back must close it. With a width of 960 set in initView under a floating theme, the attributes passed to initDialogAttributes must carry 960, and a different width set there must win. A show in initView must leave isShowing false, and a destroy in initView must construct without an exception.

@@ -1,11 +1,14 @@
 /*
- * Wraps a BaseSafeDialog in a template that subclasses fill in. The constructor inflates the given
- * layout and hands it to initView, then builds the dialog with either the default simple theme or
- * the given style. It then applies cancelability, the dismiss hook and an optional window
- * animation, and finally passes the window's attributes to initDialogAttributes. Because initView
- * runs before the dialog exists and initDialogAttributes runs after it, only initDialogAttributes
- * can change dialog settings. Dismissals are routed to the overridable onDlgDismiss, and destroy
- * drops the dialog.
+ * Wraps a BaseSafeDialog in a template that subclasses fill in. The constructor works in steps:
+ *   1. It inflates the given layout and builds the dialog with either the default simple theme or
+ *      the given style, cancelable by default and with the dismiss hook installed.
+ *   2. It hands the layout to initView.
+ *   3. It puts the layout into the window, applies an optional window animation and passes the
+ *      window's attributes to initDialogAttributes.
+ * The dialog exists in both hooks, so either of them can change dialog settings. Where they touch
+ * the same setting, initDialogAttributes wins because it runs later. The dialog cannot be shown
+ * before its content is in place. Dismissals are routed to the overridable onDlgDismiss, and
+ * destroy drops the dialog.
  */
 package com.quatelin.livemodule.view.dialog;
 
@@ -40,10 +43,10 @@
      */
     private final int NORMAL_STYLE = -1;
     /**
-     * Read only while the dialog is being built; the setters below update it, but only while a
-     * dialog exists.
-     */
-    private boolean cancelable = true;
+     * False until the content view has been put into the window. The dialog already exists while
+     * initView runs, and show must not open it half built.
+     */
+    private boolean contentReady = false;
 
     public BaseCommonDialog(Context context, @LayoutRes int layoutId) {
         init(context, layoutId, NORMAL_STYLE);
@@ -55,31 +58,55 @@
 
     private void init(Context context, @LayoutRes int layoutId, @StyleRes int style) {
         this.mContext = context;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        createDialog(style);
+        // Runs inside the superclass constructor, before subclass field initializers, so subclass
+        // fields assigned here must have no initializer or they are reset afterwards. The dialog
+        // already exists with its defaults, so dialog setters called here take effect.
+        initView(view);
+        if (dialog == null) {
+            // initView called destroy, so there is no window left to fill.
+            return;
+        }
+        attachContent(view);
+        // These are the live window attributes, including whatever initView has changed in them.
+        initDialogAttributes(getDialogParams());
+    }
+
+    /**
+     * 创建弹窗并设置默认行为，在 initView 之前执行，
+     * 之后不再重复设置默认值，以免覆盖子类在 initView 中的设置
+     */
+    private void createDialog(@StyleRes int style) {
         // The listener has to exist before setOnDismissListener below, otherwise null would be
         // installed and onDlgDismiss would never run.
         initOnDismissListener();
-        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
-        // Runs inside the superclass constructor, before subclass field initializers, so subclass
-        // fields assigned here must have no initializer or they are reset afterwards. The dialog
-        // is still null at this point, so dialog setters called here do nothing.
-        initView(view);
         if (style == NORMAL_STYLE) {
             dialog = new BaseSafeDialog(mContext, R.style.CustomTheme_SimpleDialog);
         } else {
             dialog = new BaseSafeDialog(mContext, style);
         }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(onDismissListener);
+        // Forces the window to build its decor now. For floating themes that step resets the
+        // window size to wrap content; left to setContentView, it would undo a size set in
+        // initView.
+        dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * 将 initView 处理完的内容放入窗口，此后弹窗才允许显示
+     */
+    private void attachContent(View view) {
         dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setOnDismissListener(onDismissListener);
+        contentReady = true;
         // Called during construction, so overrides must return a constant rather than read
         // subclass fields.
-        if(getWindowAnimStyleRes() != NORMAL_STYLE) {
-            dialog.getWindow().setWindowAnimations(getWindowAnimStyleRes());
-        }
-        // getDialogParams returns the live window attributes here because dialog has just been
-        // assigned.
-        initDialogAttributes(getDialogParams());
+        int animStyle = getWindowAnimStyleRes();
+        if (animStyle != NORMAL_STYLE) {
+            dialog.getWindow().setWindowAnimations(animStyle);
+        }
     }
 
     private void initOnDismissListener() {
@@ -175,7 +202,6 @@
      */
     public void setDialogCancelable(boolean cancelable) {
         if (dialog != null) {
-            this.cancelable = cancelable;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
         }
@@ -188,7 +214,6 @@
      */
     public void setDialogCancelableOnTouchOutside(boolean cancelable) {
         if (dialog != null) {
-            this.cancelable = cancelable;
             dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
@@ -205,15 +230,22 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        // Ignored while initView is still running, because the window has no content yet.
+        if (dialog != null && contentReady && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
      * 初始化弹窗内的控件，view 为由 layout 填充出的弹窗内容
+     * 此时 dialog 已创建，可直接设置是否可取消、窗口属性等，但还不能显示
      */
     public abstract void initView(View view);
 
+    /**
+     * 初始化窗口属性，在 initView 之后执行，相同的设置以此处为准
+     *
+     * @param params 窗口当前的属性，包含 initView 中已做的修改
+     */
     public abstract void initDialogAttributes(WindowManager.LayoutParams params);
 }
